The modify password screen is tested far more thinly than the forget password screen. Today its main test only goes through with the right code. A refused code, the resend countdown, the minimum password length, the show-password eye and the clear icon are all checked in forget mode alone, so a regression in modify mode would pass unnoticed. Please hold both modes to the same expectations. For a refused code, also make sure that neither screen closes and that the server reports no password change. Every existing check should stay.

The two modes are tested very unevenly. The forget password test waits out the countdown, enters a code that cannot match, looks for the server's refusal and only then confirms with the right code. The modify password test types the code it has just received, types "secret2", clicks confirm and waits for the activity to finish. That is one straight line through the screen, with no failure on the way.

The smaller tests lean the same way. The password length check, the eye and the clear icon all run on a forget screen. Modify mode hides the phone field and gets its phone from an extra, so it is at least partly a separate configuration. Whatever the two modes share is probably shared in one fragment, but that is exactly the kind of assumption a test should hold in place instead of relying on.

A concrete case shows the gap. Suppose modify mode finishes on any reply, even a refusal. With the present lines, the server sends a code such as 042317, the test types 042317, the activity finishes and the test passes. Nobody ever types a bad code there, so the fault stays hidden. With the new lines, "abcdef" goes in first, the test waits for the 验证码错误 toast, and then it requires that isFinishing is false. The faulty screen fails there, or earlier if the toast never appears.

The forget test has a smaller hole of its own. After the wrong code it checks the toast and the title, and then moves straight on to the right code. Nothing between those two steps looks at what the server did. A server that answered with an error but still stored the password would look fine at that point. I want the refusal to mean that nothing changed, in both modes, so this check belongs in the part they share.

The simplest approach would be to copy the forget assertions into modify tests. I don't like that, because the countdown alone is five statements with a comment explaining the 59 and 2 second steps, and two copies would drift apart. I prefer to move each group of expectations into a private extension on FragmentActivity, next to sendCode, and let each mode call it. The file already works this way with type, text, enabled and click, so the new helpers read like the old ones.

I also considered a parameterised runner, or a loop over both screens inside one test. A runner would replace RobolectricTestRunner, which is a lot of machinery for two cases. A loop would stop at the first failing mode and leave the reader to work out which one it was. Separate test methods that call the same helper cost one short line each and name the mode when they fail.

The refusal helper needs some care over order. It clears the queue of server lines before it clicks confirm, so that anything it finds afterwards comes from this click. That is safe because sendCode has already taken the SMS line and returned the code by then. The caller types the password beforehand and leaves it in place, so the second confirm still uses the password that was typed before the refusal, as the forget test does today.

The check that no password change was printed can't be made the instant the toast shows. The server's output arrives through a separate pipe and a reader thread, so a line could turn up slightly after the HTTP reply. I let one second pass and then look for lines that start with "PASSWORD", the phone and a space. I filter by that prefix instead of demanding an empty queue, because the server may print other lines for a refused request, and those would not be a fault.

The helper takes the title as a resource id, because the two modes show different titles. Forget mode passes forget_password, as the present assertion does. Modify mode passes retrieve_password, which is the title I expect on that screen. Checking the title together with isFinishing covers both ways of leaving: a popped fragment within the login activity, and a finished modify activity.

Modify mode has one more consequence to rule out, because success there opens the login screen. After the refusal I check that no activity has been started, and I use peekNextStartedActivity for it. Peeking takes nothing from the shadow's queue, so the later success assertion in that test still sees the first start. I am also renaming the test, since its current name mentions only finishing and opening login, while it will now cover the refusal too.

The countdown moves over with its numbers intact. After 59 simulated seconds the count is at 1 and the send button must still be disabled; after two more it has reached 0, the button is enabled and its text is 重新获取. In modify mode this runs right after the code arrives, as it does in forget mode. Idling the looper moves only Robolectric's clock, not the server's, so the code should not expire because of it.

For the password length, both modes get the same pair of values. With a six-digit code in place, "12345" must leave confirm disabled and "123456" must enable it. In forget mode the results are the same as under the present lines, because the phone has already been set to eleven digits. In modify mode no present line checks either value; the new test does, with no phone typed, since the phone field is hidden there. That modify mode applies the same limit of six is my inference from the shared form, and the first run has to confirm it.

The eye and the clear icon carry over just as directly. Typing "secret" and clicking the eye must show the text and put the cursor at 6, and a second click must hide it again. Typing "12" into the code field must show the icon, and clicking it must empty the field and make the icon INVISIBLE. Neither needs the server, so the modify versions use a phone number that never receives a code, and they leave nothing in the queue for other tests.

What these tests should pin down, then, is that the two modes agree on the countdown, the refusal, the password length, the eye and the clear icon, and differ in their title, in where the phone comes from and in where back and success lead. The cost is one real second for each refusal check, plus a second countdown that takes almost no real time. If a modify test fails on its first run, I would treat that as a question about the screen before I loosened the expectation.

@@ -83,6 +83,59 @@
     private fun modifyScreen(phone: String, code: String? = null) = buildActivity(ModifyPasswordActivity::class.java,
         Intent().putExtra("phoneNum", phone).putExtra("internationalCode", code)).setup().get()
 
+    private fun FragmentActivity.checkCountdown() {
+        // After 59 seconds the count is at 1 and the button stays disabled; two more seconds reach
+        // 0 and enable it.
+        looper.idleFor(Duration.ofSeconds(59))
+        assertFalse(enabled(tvSendCode))
+        looper.idleFor(Duration.ofSeconds(2))
+        assertTrue(enabled(tvSendCode))
+        assertEquals(getString(R.string.重新获取), text(tvSendCode))
+    }
+
+    /** Needs a long enough password typed already, and leaves it there for the right code. */
+    private fun FragmentActivity.checkWrongCodeIsRefused(phone: String, titleId: Int) {
+        // Old lines are dropped first, so the last check sees only what this click caused.
+        lines.clear()
+        // Letters can never match, since the codes the server prints are six digits.
+        type(etValidateCode, "abcdef")
+        click(tvConfirm)
+        // A wrong code keeps the screen open and toasts the body of the server's 400 reply.
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(isFinishing)
+        assertEquals(getString(titleId), text(title_tv))
+        // A printed line may arrive a little after the HTTP reply, so it gets a second to do so.
+        Thread.sleep(1000)
+        assertEquals(emptyList<String>(), lines.filter { it.startsWith("PASSWORD $phone ") })
+    }
+
+    private fun FragmentActivity.checkPasswordLength() {
+        type(etPasswordWord, "12345")
+        assertFalse(enabled(tvConfirm))
+        type(etPasswordWord, "123456")
+        assertTrue(enabled(tvConfirm))
+    }
+
+    private fun FragmentActivity.checkEye() {
+        val password = findViewById<TextView>(etPasswordWord)
+        password.text = "secret"
+        click(ivShowPassword)
+        assertSame(HideReturnsTransformationMethod.getInstance(), password.transformationMethod)
+        // Showing the password also puts the cursor after its six characters.
+        assertEquals(6, password.selectionStart)
+        click(ivShowPassword)
+        assertSame(PasswordTransformationMethod.getInstance(), password.transformationMethod)
+    }
+
+    private fun FragmentActivity.checkClearIcon() {
+        type(etValidateCode, "12")
+        assertEquals(View.VISIBLE, findViewById<View>(ivCleanCode).visibility)
+        click(ivCleanCode)
+        assertEquals("", text(etValidateCode))
+        // Emptying the field hides the icon with INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, findViewById<View>(ivCleanCode).visibility)
+    }
+
     private fun FragmentActivity.sendCode(phone: String): String {
         click(tvSendCode)
         waitFor { !enabled(tvSendCode) }
@@ -96,20 +149,9 @@
     @Test fun forgetPasswordRefusesAWrongCodeThenStoresTheNewOneAndGoesBackToLogin() { forgetScreen().run {
         type(etPhoneNum, "13800138000")
         val code = sendCode("13800138000")
-        // After 59 seconds the count is at 1 and the button stays disabled; two more seconds reach
-        // 0 and enable it.
-        looper.idleFor(Duration.ofSeconds(59))
-        assertFalse(enabled(tvSendCode))
-        looper.idleFor(Duration.ofSeconds(2))
-        assertTrue(enabled(tvSendCode))
-        assertEquals(getString(R.string.重新获取), text(tvSendCode))
-        // Letters can never match, since the codes the server prints are six digits.
-        type(etValidateCode, "abcdef")
+        checkCountdown()
         type(etPasswordWord, "secret1")
-        click(tvConfirm)
-        // A wrong code keeps the screen open and toasts the body of the server's 400 reply.
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertEquals(getString(R.string.forget_password), text(title_tv))
+        checkWrongCodeIsRefused("13800138000", R.string.forget_password)
         type(etValidateCode, code)
         click(tvConfirm)
         // The right code pops the password screen, so its title view is gone.
@@ -118,14 +160,19 @@
         line("PASSWORD 13800138000 changed")
     } }
 
-    @Test fun modifyPasswordFinishesAndOpensLogin() { modifyScreen("13800138002", "852").run {
+    @Test fun modifyPasswordRefusesAWrongCodeThenFinishesAndOpensLogin() { modifyScreen("13800138002", "852").run {
         // The phone and country code reach the fragment from the extras through the shared
         // ValidateCodeViewModel.
         assertEquals(getString(R.string.validate_tip_format2, "852", "13800138002"), text(tvPhoneNumTip))
         assertEquals("+852", text(tvInternationalCode))
         assertEquals(View.GONE, findViewById<View>(etPhoneNum).visibility)
-        type(etValidateCode, sendCode("13800138002"))
+        val code = sendCode("13800138002")
+        checkCountdown()
         type(etPasswordWord, "secret2")
+        checkWrongCodeIsRefused("13800138002", R.string.retrieve_password)
+        // Peeking leaves the queue of started activities alone for the check after the right code.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        type(etValidateCode, code)
         click(tvConfirm)
         waitFor { isFinishing }
         // Besides finishing, the activity must start LoginActivity.
@@ -146,31 +193,22 @@
         type(etPhoneNum, "13800138000")
         // With eleven digits the phone passes, but a five-character password still keeps confirm
         // disabled, while six enable it.
-        type(etPasswordWord, "12345")
-        assertFalse(enabled(tvConfirm))
-        type(etPasswordWord, "123456")
-        assertTrue(enabled(tvConfirm))
-    } }
-
-    @Test fun theEyeTogglesThePassword() { forgetScreen().run {
-        val password = findViewById<TextView>(etPasswordWord)
-        password.text = "secret"
-        click(ivShowPassword)
-        assertSame(HideReturnsTransformationMethod.getInstance(), password.transformationMethod)
-        // Showing the password also puts the cursor after its six characters.
-        assertEquals(6, password.selectionStart)
-        click(ivShowPassword)
-        assertSame(PasswordTransformationMethod.getInstance(), password.transformationMethod)
-    } }
-
-    @Test fun aClearIconShowsWithTextAndClearsIt() { forgetScreen().run {
-        type(etValidateCode, "12")
-        assertEquals(View.VISIBLE, findViewById<View>(ivCleanCode).visibility)
-        click(ivCleanCode)
-        assertEquals("", text(etValidateCode))
-        // Emptying the field hides the icon with INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, findViewById<View>(ivCleanCode).visibility)
-    } }
+        checkPasswordLength()
+    } }
+
+    @Test fun modifyModeNeedsALongEnoughPasswordToConfirm() { modifyScreen("13800138005").run {
+        // The phone comes from the extras, so only the code and the password are typed.
+        type(etValidateCode, "123456")
+        checkPasswordLength()
+    } }
+
+    @Test fun theEyeTogglesThePassword() { forgetScreen().run { checkEye() } }
+
+    @Test fun theEyeTogglesThePasswordInModifyMode() { modifyScreen("13800138005").run { checkEye() } }
+
+    @Test fun aClearIconShowsWithTextAndClearsIt() { forgetScreen().run { checkClearIcon() } }
+
+    @Test fun aClearIconShowsWithTextAndClearsItInModifyMode() { modifyScreen("13800138005").run { checkClearIcon() } }
 
     @Test fun backNavigatesUpOrFinishes() {
         forgetScreen().run {
